Every set of large emoji is always laid out four columns by two lines, eight per page. Both chat screens share that one shape, including the float chat window, where a different grid might fit better, and there is no way to ask for another. Callers also pass a page count that they have to work out themselves, with nothing here to keep it in step with how the images are actually split. Callers should be able to choose the grid shape per set and get a page count that matches the split. Existing callers must keep today's eight-per-page layout.

Today the grid shape is fixed in three private fields. `numLines` is a final 2 and `numColumns` a final 4. `numPages`, which despite its name is the number of images on one page, is initialised from their product, so it is always 8. `generateViewpagerViews` splits `imageIds` into pages of `numPages` images. `genarateSmallImageGridView` gives each page a `GridView` with `setNumColumns(numColumns)`. Nothing outside the class can influence any of these values.

Two callers construct this holder, a regular chat emoji holder and a float chat emoji holder. Each builds four sets with the same six-argument constructor and its own `totalPagesN` value. The float chat window is the likely place for a different grid, but it gets the same four-by-two layout because there is nothing else to ask for.

The second weakness is the `typePages` argument. The field comment already says it is only stored in each `EmojiHolderBean`, and the page count used for splitting is computed again from `imageIds`. A caller probably reproduces the eight-per-page arithmetic on its own side to produce that number. Once the page size can vary, a count computed that way would silently disagree with the number of beans returned. So the class that does the splitting should also expose the arithmetic.

I make the shape a constructor parameter. The three fields stay final but are now assigned in a new eight-argument constructor that takes `numColumns` and `numLines` after `typePages`. `numPages` becomes their product, computed there. The existing six-argument constructor delegates to it with two public constants, `DEFAULT_NUM_COLUMNS` = 4 and `DEFAULT_NUM_LINES` = 2. Every current call keeps compiling and keeps exactly today's layout. I considered setters instead, but the fields are final for a reason: `getViews` could be called after a setter, and a holder that changes shape between calls is harder to reason about than one fixed at construction.

The new constructor rejects a column or line count of zero or less with an `IllegalArgumentException` that names both values. Without that check, a zero page size would surface later. The integer ceiling would divide by zero, and `setNumColumns(0)` would hand the grid a meaningless column count. Failing at construction points at the caller that made the mistake.

For the page count I add a public static `getPageCount(int imageCount, int numColumns, int numLines)`. A caller can compute a matching `typePages` before it has a holder, which is exactly when the constructor needs that value. It applies the same positivity check and also rejects a negative image count. It then returns the integer ceiling `(imageCount + pageSize - 1) / pageSize`. An instance `getPageCount()` applies the static one to `imageIds.length` and the holder's own shape. `getPageSize()` returns the per-page capacity, which a caller may want for sizing or for indicator logic.

`generateViewpagerViews` now takes `viewPagerNums` from `getPageCount()` instead of `(int) Math.ceil(imageIds.length / (float) numPages)`. This way the count a caller can ask for and the count the split uses come from one place. For non-negative counts the integer ceiling and the float ceiling agree. With the default shape, 20 images give ceil(20 / 8.0) = 3 today and (20 + 7) / 8 = 3 afterwards. 16 images give 2 either way, and 0 images give 0 either way, so the empty list for an empty `imageIds` is kept.

A non-default example shows the feature at work. Take 20 images with three columns and two lines, so a page size of 6. `getPageCount()` gives (20 + 5) / 6 = 4. The loop then fills the first three pages with 6 images each. The last page gets `imageIds.length - numPages * i` = 20 - 6 * 3 = 2 images in a three-column grid. Under the present lines the same 20 images can only ever become pages of 8, 8 and 4 in four columns.

The per-page loop itself does not need to change. It already reads `numPages` for the default length and for the offsets `numPages * i + j` into both `imageIds` and `imageNames`. The grid builder already reads `numColumns`. Because both now come from the constructor, they follow the chosen shape automatically. The click listener indexes the page-local `emojiIds` array by `position`, so it is untouched by the page size and keeps posting the same event with the same key.

`numLines` is still not passed to the `GridView`. A grid only needs its column count; the number of lines follows from how many items the adapter holds. `numLines` matters only through the page size. I leave it that way rather than forcing heights, because the adapter's item layout probably decides the cell size and I do not want to second-guess it here.

Several comments become wrong and need mending. The class header says pages of at most eight in a four-column grid. It should now describe `numColumns * numLines` with the four-by-two default. The `typePages` field comment should point callers at the static `getPageCount`. The two comments in `generateViewpagerViews` quote 8 as the page size. They should say that figure is the default and describe the integer ceiling rather than float division. The Chinese comments on the line and column fields stay, since they still describe those fields, and the new constants get matching "default" comments.

Edge cases. A shape with one column and one line gives one image per page, which the arithmetic handles like any other size. `imageNames` must still be at least as long as `imageIds`, as the existing comment says; that requirement does not depend on the shape. Callers that keep passing their own `typePages` are unaffected, because the value is still only stored in the beans.

A test should pin down several things. The six-argument constructor yields `getPageSize()` of 8, and 20 images give pages of 8, 8 and 4 cells. Three columns by two lines on 20 images gives four beans, the last holding two cells, in a grid whose column count is 3. The static `getPageCount` agrees with the number of beans `getViews` returns for 0, 8, 9 and 20 images. Zero or negative columns or lines, and a negative image count, throw `IllegalArgumentException`.

Nothing a current caller sees changes. The six-argument constructor, `getViews`, the bean contents, the event posted on click and the QA statistic all behave as before. The only new surface is the eight-argument constructor, the two default constants, `getPageSize()` and the two `getPageCount` methods.

@@ -1,7 +1,8 @@
 /*
- * Splits one set of large emoji images and their labels into pages of at most eight, builds a
- * four-column GridView for each page, and wraps each grid in an EmojiHolderBean tagged with the
- * set's type and page count. Tapping a cell turns the image resource into a key through
+ * Splits one set of large emoji images and their labels into pages of at most numColumns * numLines
+ * (by default four columns by two lines, so eight), builds a GridView with that many columns for
+ * each page, and wraps each grid in an EmojiHolderBean tagged with the set's type and page count.
+ * The grid shape is fixed at construction. Tapping a cell turns the image resource into a key through
  * EmoJiCardDefine and posts it on the default EventBus as a send-big-emoji event; in QA chats the
  * tap also records a statistic.
  */
@@ -31,17 +32,26 @@
 public class BigEmojiGridsHolder {
 
 	/**
+	 * 默认行数
+	 */
+	public static final int DEFAULT_NUM_LINES = 2;
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
 	 * 行数
 	 */
-	private final int numLines = 2;
+	private final int numLines;
 	/**
 	 * 列数
 	 */
-	private final int numColumns = 4;
-	/**
-	 * 一页的表情数
-	 */
-	private int numPages = (numColumns * numLines);
+	private final int numColumns;
+	/**
+	 * 一页的表情数 (numColumns * numLines)
+	 */
+	private final int numPages;
 	private Context context;
 	private int[] imageIds;
 	private String[] imageNames;
@@ -49,11 +59,27 @@
 	private int type;
 	/**
 	 * typePages is only stored in each EmojiHolderBean; the page count used for splitting is
-	 * computed again from imageIds.
+	 * computed again from imageIds. Callers can get a matching value before construction from
+	 * getPageCount(int, int, int) with the same grid shape.
 	 */
 	private int typePages;
 
 	public BigEmojiGridsHolder(Context context, int[] imageIds, String[] imageNames, boolean isQAChat, int type, int typePages) {
+		this(context, imageIds, imageNames, isQAChat, type, typePages, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_LINES);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but every page is laid out as a grid of numColumns
+	 * columns and numLines lines, so it holds at most numColumns * numLines images.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if numColumns or numLines is not positive
+	 */
+	public BigEmojiGridsHolder(Context context, int[] imageIds, String[] imageNames, boolean isQAChat, int type, int typePages, int numColumns, int numLines) {
+		checkGridShape(numColumns, numLines);
+		this.numColumns = numColumns;
+		this.numLines = numLines;
+		this.numPages = numColumns * numLines;
 		this.context = context;
 		this.imageIds = imageIds;
 		this.imageNames = imageNames;
@@ -71,6 +97,44 @@
 	}
 
 	/**
+	 * 每页最多显示的表情数
+	 * @return numColumns * numLines
+	 */
+	public int getPageSize() {
+		return numPages;
+	}
+
+	/**
+	 * 这类表情按当前行列数分成的页数, 与getViews()返回的holder个数相同
+	 * @return
+	 */
+	public int getPageCount() {
+		return getPageCount(imageIds.length, numColumns, numLines);
+	}
+
+	/**
+	 * Number of pages that imageCount images fill when each page is a grid of numColumns columns
+	 * and numLines lines. A partial last page counts as a page; zero images give zero pages.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if imageCount is negative, or numColumns or numLines is not positive
+	 */
+	public static int getPageCount(int imageCount, int numColumns, int numLines) {
+		checkGridShape(numColumns, numLines);
+		if (imageCount < 0) {
+			throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+		}
+		final int pageSize = numColumns * numLines;
+		return (imageCount + pageSize - 1) / pageSize;
+	}
+
+	private static void checkGridShape(int numColumns, int numLines) {
+		if (numColumns <= 0 || numLines <= 0) {
+			throw new IllegalArgumentException("numColumns and numLines must be positive: " + numColumns + " x " + numLines);
+		}
+	}
+
+	/**
 	 * 生成大表情的分页视图
 	 * 
 	 * @return
@@ -79,12 +143,13 @@
 
 		ArrayList<EmojiHolderBean> viewList = new ArrayList<EmojiHolderBean>();
 
-		// Float division before ceil keeps a partial last page: 20 images give ceil(20 / 8.0) = 3
-		// pages, while an empty imageIds gives 0 pages and an empty list.
-		final int viewPagerNums = (int) Math.ceil(imageIds.length / (float) numPages);
+		// Integer ceiling keeps a partial last page: with the default eight per page, 20 images
+		// give (20 + 7) / 8 = 3 pages, while an empty imageIds gives 0 pages and an empty list.
+		final int viewPagerNums = getPageCount();
 		for (int i = 0; i < viewPagerNums; i++) {
 			int length = numPages;
-			// Only the last page can be short: with 20 images it gets 20 - 8 * 2 = 4 cells.
+			// Only the last page can be short: with the default eight per page and 20 images it
+			// gets 20 - 8 * 2 = 4 cells.
 			// imageNames must be at least as long as imageIds, since it is read at the same
 			// indexes.
 			if (i == (viewPagerNums - 1)) {
